The match detail screen shows its stages as a horizontal timeline in which each stage takes a third of the screen width. The timeline always opens scrolled to the far left. For a match with many stages that is already under way, the user first sees only stages that are over and has to swipe to find where the match stands now.

The timeline should open with the first stage that has not yet been reached in view, ideally with the previous stage still visible beside it. When every stage is over, it should open at the last stage.

Today updateUI walks jDateArray and calls addGameProgress once per stage, passing -2 for a single stage and -1, 0 or 1 for first, middle and last. addGameProgress inflates a stage view, sets its width to screenInfo.getWidth() / 3, and compares jDate with stamp_lg, the timestamp for the end of today. Stages before that point get the orange lines and first cup icon, later ones the gray styling. The view is then appended to ll_content. The HorizontalScrollView that wraps the container, matchProgressView, is looked up but never used, so its scroll offset stays at 0. The passed or upcoming decision is made inside addGameProgress and never leaves it, so updateUI cannot tell which stage is current.

The cleanest fix is to have addGameProgress report the decision it already makes. It becomes a boolean method that returns jDate < stamp_lg after adding the view. The Javadoc gains an @return that explains this. It is private, so no other file depends on its signature. I prefer this to repeating the "end of today" timestamp computation in updateUI. Two copies of that string-building and date2TimeStamp parsing could drift apart, and then the highlighted colours and the scroll target would disagree.

In updateUI the loop now picks the stage type into a local and keeps a single addGameProgress call, so it can read the result. The first stage whose call returns false becomes currentStage. If none does, currentStage falls back to jDateArray.length - 1. The single-stage branch does the same through its own call. An empty jdate array leaves currentStage at -1, and no scroll is attempted.

Stages are only ever appended, and the existing comments say a second successful load adds them again. So I record matchProgressContainor.getChildCount() before adding this batch and scroll to that offset plus currentStage, not to currentStage alone. That keeps the target on the stage view that was just added.

The scrolling itself goes into a small helper, scrollToStage. It posts a Runnable to matchProgressView and calls smoothScrollTo((childIndex - 1) * stageWidth, 0), where stageWidth is screenInfo.getWidth() / 3, the same width addGameProgress gives each item. Scrolling one stage short of the target puts the current stage in the middle third, with the stage before it on the left for context. Posting matters because updateUI runs from the network callback right after addView, before layout. Until layout runs, the scroll view does not know the container's new width and would clamp the offset to 0. Near the right end, smoothScrollTo clamps to the maximum, so the last stages simply end up flush right. For child indexes below 2 the target offset is 0 or less, so the helper returns early. This assumes each inflated stage view is probably no wider than its item's width / 3 layout width, which matches the comment about three stages filling the view.

For example, take five stages where the first two fall before the end of today and the third after, on a 1080-pixel-wide screen. Today the timeline shows stages 0 to 2 at offset 0. With the change, currentStage is 2, firstChild is 0, and the view scrolls to (2 - 1) * 360 = 360, showing stages 1, 2 and 3 with the current one centred. With six stages that have all passed, the fallback gives index 5, the target is 4 * 360 = 1440, and the view clamps to its maximum of 1080, showing stages 3 to 5. With three stages, none passed, currentStage is 0 and nothing scrolls, exactly as now.

Nothing else changes. Colours, icons, line visibility, labels and the order of stage views stay as they were, and the sign-up logic and parsing are untouched. A test should pin down the scroll offset for a current stage in the middle, at index 0 and at index 1. It should also cover the all-passed fallback to the last stage, and show that an empty jdate array neither scrolls nor throws.

@@ -503,26 +503,65 @@
             // The stage count comes from jDateArray.length, and each jNameArray entry is read at
             // the same index.
             if(jDateArray!=null && jNameArray !=null) {
+                // Stages are appended, so this batch starts after any stage views already in the
+                // container.
+                int firstChild = matchProgressContainor.getChildCount();
+                // Index of the first stage not yet reached; stays -1 while every stage has passed.
+                int currentStage = -1;
                 // One stage gets type -2, with no connecting lines.
                 if (jDateArray.length == 1) {
-                    addGameProgress(matchProgressContainor, jDateArray[0], jNameArray[0], -2);
+                    if (!addGameProgress(matchProgressContainor, jDateArray[0], jNameArray[0], -2)) {
+                        currentStage = 0;
+                    }
                 } else {
                     // For several stages, the first gets -1 (left line hidden), the last gets 1
                     // (right line hidden) and the rest get 0. For three stages the types are -1,
                     // 0, 1, so the lines join into one continuous track.
                     for (int i = 0; i < jDateArray.length; i++) {
+                        int stageType;
                         if (i == 0) {
-                            addGameProgress(matchProgressContainor, jDateArray[i], jNameArray[i], -1);
+                            stageType = -1;
                         } else if (i == jDateArray.length - 1) {
-                            addGameProgress(matchProgressContainor, jDateArray[i], jNameArray[i], 1);
+                            stageType = 1;
                         } else {
-                            addGameProgress(matchProgressContainor, jDateArray[i], jNameArray[i], 0);
+                            stageType = 0;
+                        }
+                        boolean passed = addGameProgress(matchProgressContainor, jDateArray[i], jNameArray[i], stageType);
+                        if (!passed && currentStage == -1) {
+                            currentStage = i;
                         }
                     }
                 }
+                // When every stage has passed, the last one is treated as the current one.
+                if (currentStage == -1) {
+                    currentStage = jDateArray.length - 1;
+                }
+                if (currentStage >= 0) {
+                    scrollToStage(firstChild + currentStage);
+                }
             }
 
         }
+    }
+
+    /**
+     * Scrolls the stage timeline so that the given child of matchProgressContainor sits in the
+     * middle third of the screen, with the stage before it still visible on the left.
+     */
+    private void scrollToStage(final int childIndex) {
+        // The first two stages are already in view at offset 0.
+        if (childIndex < 2) {
+            return;
+        }
+        final int stageWidth = screenInfo.getWidth() / 3;
+        // Posted so the scroll runs after layout, when the scroll view knows the container's
+        // full width and can clamp the offset at the right end.
+        matchProgressView.post(new Runnable() {
+            @Override
+            public void run() {
+                matchProgressView.smoothScrollTo((childIndex - 1) * stageWidth, 0);
+            }
+        });
     }
 
     /**
@@ -575,8 +614,9 @@
           * @param jDate           流程时间
           * @param jNamem          流程名称
           * @param type            1:后面无线， -1 前面无线，  0 首尾两端都有线，  -2 无线
+          * @return true if the stage lies before the end of today and was drawn as passed
           */
-    private void addGameProgress(LinearLayout ll_content, long jDate, String jNamem, int type) {
+    private boolean addGameProgress(LinearLayout ll_content, long jDate, String jNamem, int type) {
 
         /**
          * 根据时间戳更改流程点的状态
@@ -661,5 +701,6 @@
         }
         // Appends to the container; nothing here removes views added earlier.
         ll_content.addView(view_gp);
+        return jDate < stamp_lg;
     }
 }
